When a wallpaper page's holder is reused for another page, it keeps the previous page's state. The progress bar was hidden when the earlier image finished, so the new page loads with no spinner. The zoom the user left on the earlier page can carry over. A load started for a page that has scrolled away is never stopped.

Every page should start like a fresh one: spinner showing, no leftover picture, zoom reset, title cleared. A holder that leaves the screen should drop its pending load. This matters as soon as the adapter shows more than one page.

The adapter shows one wallpaper per page in a `TouchImageView`, with a `ProgressBar` over it. In `onBindViewHolder` it fills the title when `Constant.WALLPAPER_VIEW_TYPES` is empty, then starts a Picasso load into `holder.image`. The callback's `onSuccess` and `onError` both set the progress bar to `View.GONE`. Nothing in the bind ever sets it back to visible. That works only while every holder is bound exactly once. A RecyclerView does not promise that: a holder that scrolls off is put in the pool and later bound to a different position.

Here is a concrete case. Page 0 binds, its image loads, `onSuccess` hides the bar, and the user pinches to about 3x. The user swipes on, and that holder is recycled and bound to page 5. Today the bind sets the title and calls `into(holder.image, ...)` again. The bar is still `GONE` from page 0, so page 5 shows no spinner while it loads. Nothing tells the `TouchImageView` to leave its zoom either, so page 5 probably opens at the leftover zoom instead of fitted. If page 5's load fails, the toast appears with no loading state having been shown at all.

The second gap is the holder that leaves the screen. The adapter has no `onViewRecycled`, so a request started for a page that is swiped away quickly keeps running. Picasso cancels the old request when the same `ImageView` gets a new `into()`. It does nothing while the holder just sits in the pool, and the pooled view keeps its bitmap, zoom and title text until it is used again.

The cause is the same in all three symptoms: the holder's visual state belongs to a page, but nothing returns it to the starting state when the page changes. I fix that in one place and call it from both moments where the page changes. I put a small `resetPage()` method on `ViewHolder`, because the holder already owns `title`, `image` and `progressBar`. It cancels any Picasso request for `image`, clears the drawable, calls `resetZoom()` on the `TouchImageView`, clears the title if the holder has one, and makes the progress bar visible. `cancelRequest(ImageView)` and `resetZoom()` come from Picasso and the touch-view library, which the file already uses, so no new dependency is needed.

The first call goes at the top of `onBindViewHolder`, before the title and the load. The order matters. The reset must happen before the new `into()` so that the spinner is visible while the request runs and the success or error callback can hide it again. If the reset ran after `into()`, a load served from Picasso's memory cache could complete synchronously inside `into()`. The reset would then show the bar again over a finished image and nothing would hide it. Cancelling inside the bind is redundant with Picasso's own behaviour on a new `into()`, but it is harmless and keeps the reset meaning one thing in both places.

The second call goes in a new `onViewRecycled` override, after `super.onViewRecycled(holder)`. There the cancel actually matters. A page that left the screen stops its network work, and its callback can no longer fire. So a pooled holder cannot hide its bar or raise an error toast for a page nobody is looking at. Clearing the drawable there also stops the pool from holding on to full-size wallpaper bitmaps.

I considered a narrower fix: setting the bar visible in the bind and nothing else. That repairs the spinner but leaves the zoom carry-over and the orphaned request, and the same kind of gap would show up again. I also considered reading the bound position inside the callback and ignoring results for stale positions. Once the request is cancelled on recycle and replaced on rebind, a stale callback cannot arrive, so that check would only add noise.

The title needs care because of the existing flag logic. `holder.title` is looked up only when `WALLPAPER_VIEW_TYPES` is empty at construction, and stays null otherwise. So `resetPage()` clears it only when it is not null. The bind keeps its own flag check and its habit of setting `""` for a null title, so a title that comes from data is unchanged. The reset only adds the cleared state while the holder is in the pool.

For the earlier example, the new behaviour is as follows. The holder recycled from page 0 at 3x zoom first gets `resetPage()` in `onViewRecycled`: request cancelled, image null, zoom back to 1, title empty, bar visible. When it is bound to page 5, `resetPage()` runs again before the load, so page 5 shows the spinner until `onSuccess` or `onError` hides it. Its image then appears fitted at zoom 1. For a first bind of a brand-new holder, the reset clears an already empty view and shows a bar that the layout probably shows already, so the first page behaves as before.

Nothing a caller uses changes. The constructor, `getItemCount`, `getItemId` and the inflated layout stay as they are, and the URL built from `getThumb()` and the toast text in `onError` are untouched. The detail activity builds the adapter over a one-element `Collections.singletonList`. It keeps working, and with a single page the holder is rarely rebound, which is probably why the gap has not shown there. The fix matters once more than one wallpaper is paged through. I also update the class header comment so that it mentions the reset along with hiding the bar when the load ends.

A test should pin down the recycled path. Bind position 0 and complete its load so the bar is `GONE`, then call `onViewRecycled` and assert that the bar is `VISIBLE` and the image drawable is null. Then bind the same holder to position 1 and assert that the bar stays visible until the load callback runs. A second case should zoom the image, recycle and rebind, and check that the current zoom is back to 1. A third should run with `WALLPAPER_VIEW_TYPES` non-empty, so `title` is null, and confirm that the reset and the bind run without touching the title.

@@ -1,6 +1,9 @@
 /*
  * Shows wallpapers one per page in a zoomable TouchImageView, loading each from the fixed
- * wallpaper base URL and hiding the progress bar when the load ends. Constant.WALLPAPER_VIEW_TYPES
+ * wallpaper base URL and hiding the progress bar when the load ends. A holder that is recycled or
+ * rebound is first returned to the state of a fresh page (load cancelled, image cleared, zoom
+ * reset, title cleared, progress bar shown), so nothing carries over between pages.
+ * Constant.WALLPAPER_VIEW_TYPES
  * decides whether a title is shown: when it is empty, the holder looks up the title view and the
  * bind fills it. A load error is reported as a toast.
  */
@@ -59,6 +62,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A rebound holder still carries the page it showed before: a progress bar hidden by the
+        // earlier load, that page's zoom and possibly its request in flight. Put it back to the
+        // state of a fresh page before anything from this position is bound. This must run
+        // before the load starts, so a result that arrives at once can still hide the bar.
+        holder.resetPage();
+
         // holder.title stays null unless WALLPAPER_VIEW_TYPES is empty. This check must match the
         // one in the holder constructor. A null title from the data clears the old text.
         if (Constant.WALLPAPER_VIEW_TYPES.equals("")){
@@ -98,6 +107,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The page has left the screen. Stop its load so no callback fires for a page nobody is
+        // looking at, and drop its bitmap, zoom and title while the holder waits in the pool.
+        holder.resetPage();
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every page reports the same id, 0.
         return 0;
@@ -118,6 +135,22 @@
             image = view.findViewById(R.id.image);
             progressBar = view.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Returns the holder to the state of a page that has not loaded yet: any pending request
+         * for the image is cancelled, the image and its zoom are reset, the title (when there is
+         * one) is cleared and the progress bar is shown again.
+         */
+        void resetPage() {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            image.resetZoom();
+            // title is only looked up when WALLPAPER_VIEW_TYPES was empty at construction.
+            if (title != null) {
+                title.setText("");
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
 }
